When a banner fails, the logs tell only half the story. The Facebook path logs its load and error, but the AdMob path logs nothing at all. Neither path records whether it is handing over to the other network or giving up and hiding the container. A failure while starting the fallback goes to the raw stack trace instead of the Android log. Diagnosing an empty ad slot should be possible from logcat alone.

The class chains two ad networks. A first attempt with fallback false hands over to the other network on failure. A second attempt with fallback true hides the container. The Facebook listener already writes a "Fan" debug line on load and on error, with the error code and message. The AdMob listener writes nothing. Its onAdLoaded only makes the container visible, and its onAdFailedToLoad only branches on fallback. If the app starts with showAdmobBanner and AdMob has no fill, logcat stays silent until the Facebook fallback reports something. If the app starts with Facebook, a failing AdMob fallback leaves no trace at all. The Facebook catch block also calls e.printStackTrace(). That bypasses the tag-based log and hides the one case where the chain stops halfway and the container keeps whatever visibility it had.

I want both paths to say three things: what happened, with which error, and what the chain decides next. For AdMob I log a "Admob" debug line on load that includes the fallback flag, so I can tell a primary load from a rescue load. On failure I log the raw error code together with a short description. A bare integer is not much help while reading logcat. I map the codes with a switch over the AdRequest.ERROR_CODE_* constants. The file already imports AdRequest, so this needs no new dependency. The default branch covers codes newer SDKs may add. I keep the switch inline in the listener rather than in a separate helper, because this is its only use.

For the decision itself, each branch on fallback gets its own line in both listeners. One line says it is falling back to the other network, and the other says the fallback attempt also failed and the container is being hidden. I leave the existing Facebook log texts exactly as they are, since someone may already filter on them. I only add new lines next to them. The catch block switches to Log.e with the exception attached, which still prints the full trace but under the "Fan" tag. The comment above it says the exception is only logged, and that stays true.

Behaviour does not change. Every branch still calls the same methods in the same order. The container visibility rules stay the same, and the calls that start both chains with false get exactly what they get today. No new fields or public names appear.

Take a start with showAdmobBanner(context, container, false) where the request fails with AdRequest.ERROR_CODE_NO_FILL. Today, nothing is logged before showFanBanner runs. With the change, logcat shows "setAdmob onAdFailedToLoad: " followed by the code and "no fill", then "setAdmob falling back to Fan". If Facebook then errors, its existing onError line is followed by "setFan fallback attempt failed too, hiding container". A check of this should confirm that each failure path emits exactly one decision line and that the visibility outcomes match the current code.

@@ -57,15 +57,17 @@
                     // fallback true. If that also fails, AdMob's listener hides the container
                     // instead of calling back here.
                     if (!fallback) {
+                        Log.d("Fan", "setFan falling back to AdMob after error " + error.getErrorCode());
                         container.removeAllViews();
                         showAdmobBanner(context, container, true);
                     } else {
+                        Log.d("Fan", "setFan fallback attempt failed too, hiding container");
                         container.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // An exception thrown while starting the AdMob attempt is only logged, and the
                     // container keeps its current visibility.
-                    e.printStackTrace();
+                    Log.e("Fan", "setFan could not start the AdMob fallback", e);
                 }
             }
         });
@@ -85,6 +87,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("Admob", "setAdmob onAdLoaded() called, fallback = " + fallback);
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -93,11 +96,32 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.d("Admob", "setAdmob onAdFailedToLoad: " + errorCode + " / " + reason);
                 // Follows the same one-retry rule as the Facebook path: only a first attempt hands
                 // over, and a second failure hides the container.
                 if (!fallback) {
+                    Log.d("Admob", "setAdmob falling back to Fan");
                     showFanBanner(context, container, true);
                 } else {
+                    Log.d("Admob", "setAdmob fallback attempt failed too, hiding container");
                     container.setVisibility(View.GONE);
                 }
             }
